When the settings screen fails to start up or its state stops updating, nothing in the view model records why, and a failed logout is logged without saying that it was a logout. We want each of these three failures to reach the existing log with the step that failed and the original error. Ordinary cancellation of the startup job is not a failure. What the user sees must not change.

There are two blind spots here and one weak entry. In `initialize`, the handler given to `invokeOnCompletion` receives the cause of completion, but the lambda ignores it and only calls `updateNotificationEnable()`. The pipeline behind the screen state goes from `distinctUntilChanged()` straight into `asLiveData`, so an exception thrown upstream leaves this code with no record of where it came from. In `logout`, `onError` does call `Logger5.d(it)`, but the entry contains only the bare exception, and a network error there looks like a network error from anywhere else.

I want all three to go through one small private helper. The existing call hands `Logger5.d` a `Throwable`, so I stay with that form and wrap the error in an `IllegalStateException` whose message names the step and whose cause is the original error. Switching to `android.util.Log` would allow a plain message, but it would split this class's diagnostics across two loggers. The visible cost is that the logout entry now has the wrapper as its outermost exception, so anything that groups entries by exception type has to look at the cause.

For the state pipeline I use `catch` after `distinctUntilChanged()`, log, and then throw the same exception again. Emitting a fallback state would hide the error and change what the screen does, which is not the aim. `catch` also lets the collector's own cancellation through without running its block, so an observer going away produces no entry. The message cannot say which upstream source failed, but the stack trace of the cause should normally show that.

The startup job needs an explicit check, because `invokeOnCompletion` passes `null` on success and a `CancellationException` on normal cancellation. Only other causes are logged. The notification read still follows in every case, as it does now. For example, if the job ends with `IOException("timeout")`, the present handler drops it and reads the notification setting. The new handler first logs "Setting screen failed at step: initialize" with that `IOException` as the cause, then does the same read. If logout fails with the same exception, the present entry is the `IOException` alone, while the new one names the step "logout", and `HideProgress` is still posted afterwards. It is still to be checked whether the store already handles errors inside the dispatched action. If it swallows them, the cause is `null` and the new branch stays quiet; if it reports and rethrows them, the same error probably appears twice, which I accept because the second entry names the step.

A test should pin down that a failing startup job logs once and still triggers the notification read, and that a cancelled one logs nothing. It should also check that an exception from an upstream flow is logged and still propagates as the same instance. For logout, it should check that the logged exception carries the original as its cause and that `HideProgress` is still posted.

@@ -17,7 +17,9 @@
 import jp.garrator.android.pairs.core.main.Redux.AndroidLocalStore
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -123,17 +125,33 @@
             }
         }
         .distinctUntilChanged()
+        // An error in any source or in the mapping ends the collection, so it is logged here. It is
+        // rethrown unchanged, because this step only records the failure and does not handle it.
+        .catch { cause ->
+            logStepFailure("build the screen state", cause)
+            throw cause
+        }
         .asLiveData(viewModelCoroutineScope.coroutineContext)
 
-    // The notification flag is read only when the job returned for the initialize action finishes.
-    // So the UI shows false until then.
+    // The notification flag is read only when the job returned for the initialize action finishes,
+    // whether it succeeded or not. So the UI shows false until then.
     private fun initialize() {
         dispatch(
             viewModelCoroutineScope,
             actionCreator.initialize()
-        ).invokeOnCompletion {
+        ).invokeOnCompletion { cause ->
+            // The cause is null on success and a CancellationException on normal cancellation.
+            if (cause != null && cause !is CancellationException) {
+                logStepFailure("initialize", cause)
+            }
             updateNotificationEnable()
         }
+    }
+
+    // Logger5 is given a Throwable, so the failed step is named in the message of a wrapper. The
+    // original error is kept as its cause.
+    private fun logStepFailure(step: String, cause: Throwable) {
+        Logger5.d(IllegalStateException("Setting screen failed at step: $step", cause))
     }
 
     // Assigning to a MutableStateFlow does nothing visible when the value is unchanged, so
@@ -179,7 +197,7 @@
                 postNotify(Effect.HideProgress)
             }
             .subscribeBy(onError = {
-                Logger5.d(it)
+                logStepFailure("logout", it)
                 postNotify(Effect.HideProgress)
             }, onComplete = {
                 postNotify(Effect.ShowLogoutCompletedAndFinish)
